When the screen is recreated, for example after a rotation, the passenger detail screen loses what the user was doing. An open verification-code dialog for cancelling check-in disappears, and the code typed into it is gone. An open boarding pass popup also closes. Because both are separate windows, they can also be left behind when the old screen is torn down.

Wanted: after recreation, the code dialog comes back open with the typed code if it was open, and the boarding pass popup reopens if it was showing. Neither window should outlive the screen that opened it.

The screen opens two windows of its own. The first is the verification-code dialog, which `setupViews` builds once as a plain `Dialog` with its own content view. The second is the `capturePopup` `PopupWindow` that shows the saved boarding pass. The loading and message dialogs go through `showDialog` and `onCreateDialog`, so the framework manages those. The code dialog and the popup are not managed that way. Their views are not part of the activity's view hierarchy, so the automatic view-state saving never sees the `EditText` inside the dialog. Nothing records whether either window was open.

So when the activity is recreated, `onCreate` builds a fresh, hidden code dialog with an empty field, and `createCapturePopup` builds a fresh, hidden popup. Take a user with an "AC" ticket who opens the cancel dialog, types "4821" and rotates the device. Today they are back on the detail rows with no dialog. If they tap the button again, the field is empty. The old dialog is probably never dismissed by this class on destruction, so it is a leaked window attached to a dead activity.

I want three things. First, store the open state of both windows and the typed code when the activity saves its state. Second, restore them at the end of `onCreate`. Third, close both windows when the activity is destroyed. The two state keys and the text key become private constants next to the other fields. They live only in the instance-state bundle and are never sent anywhere, so no protocol or stored format is touched.

The restore has to run after `bindListeners`, because by then `validCodeInput`, `validCodeDialog`, `capturePopup` and `captureLayout` all exist and `seatTicket` has been read. The comment in `onCreate` already stresses that order matters, so the new call goes last, with its own short comment.

For the code dialog, the restore sets the saved text back into `validCodeInput` and moves the cursor to its end. It then shows the dialog only if the saved flag is true and the ticket status still equals "AC". That mirrors `onClick`, where only an "AC" ticket opens the dialog. The status comes from the same intent extra, so in practice this check should always agree. Keeping it means a restored screen can never show the dialog for a ticket that could not have opened it. Showing a `Dialog` from `onCreate` is fine on Android.

The popup is harder. `showAtLocation` needs a window token, and the anchor `psr_pass_layout` has none until the layout is attached. So the restore posts a runnable on the anchor view and shows the popup from there. The runnable checks `isFinishing()` and `isShowing()` first, so it does nothing if the screen is already closing or the popup somehow opened in between. The restore only posts when `capturePopup` is non-null and `captureLayout` is still `View.VISIBLE`. `showSavedBoardingPass` hides that entry when the image file is missing, and in that case there is nothing to show. This keeps the existing rule that a hidden capture entry means no popup.

On the saving side, `onSaveInstanceState` calls super first, then writes the two booleans from `isShowing()` and the current text of `validCodeInput`. It tolerates null fields, even though `onCreate` should always have set them by then. `onDestroy` dismisses whichever of the two windows is showing before calling super. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flags are captured before the windows are closed. This is not the generic "guard against use after close" pattern. It is specific to these two windows that only this screen creates and shows.

I considered making the dialog a managed one through `onCreateDialog` with a new id, so the framework would handle it. That would change how `onClick` and the OK branch show and dismiss it. It would also go against the deliberate "built once" design, and it still would not bring back the popup. The explicit save and restore is smaller and covers both windows.

Edge cases. If the user dismissed the dialog with back, `isShowing()` is false, so it stays closed after recreation, but the typed text is still restored. That matches today's behaviour within one activity instance, where the comment in `setupViews` says text persists between openings; I will extend that comment to cover recreation. If OK was tapped with a non-empty code, `submitCancelRequest` ran and the dialog was dismissed, so it is not reopened. The loading dialog keeps whatever the framework does with managed dialogs. When there is no saved bundle, the restore returns at once, so a first launch behaves exactly as before.

A test should cover three cases: an "AC" ticket, code dialog open, "4821" typed, activity recreated; a "checked in" ticket with the popup open; and a first launch. In the first case, after recreation the dialog should be showing with "4821" in the field. In the second, after the anchor is attached the popup should be showing again, and if the image file is missing it should stay closed with the entry gone. In the third, neither window should appear. The test should also check that the old instance leaves no window behind after destruction.

@@ -86,6 +86,10 @@
     private TextView okButton;
 	private TextView cancelButton;
 	private TourInfo tourInfo;
+
+	private static final String STATE_CODE_DIALOG_SHOWING = "valid_code_dialog_showing";
+	private static final String STATE_CODE_TEXT = "valid_code_text";
+	private static final String STATE_CAPTURE_SHOWING = "capture_popup_showing";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +112,43 @@
 		fillPassengerInfo();
 
 		bindListeners();
+
+		// Runs last, after every view it touches exists: brings back the code dialog and the
+		// boarding pass popup the way the user left them before the screen was recreated.
+		restoreShownState(savedInstanceState);
+	}
+
+	private void restoreShownState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+
+		String savedCode = savedInstanceState.getString(STATE_CODE_TEXT);
+		if(savedCode != null){
+			validCodeInput.setText(savedCode);
+			validCodeInput.setSelection(savedCode.length());
+		}
+
+		// Only a ticket whose status is "AC" opens the code dialog from onClick, so only such a
+		// ticket gets it back.
+		if(savedInstanceState.getBoolean(STATE_CODE_DIALOG_SHOWING) && seatTicket.getStatus().equals("AC")){
+			validCodeDialog.show();
+		}
+
+		// The popup needs a window token, which exists only once the layout is attached, so it is
+		// shown from a posted runnable. A hidden capture entry means there is no image to show.
+		if(savedInstanceState.getBoolean(STATE_CAPTURE_SHOWING) && capturePopup != null
+				&& captureLayout.getVisibility() == View.VISIBLE){
+			final View anchor = findViewById(R.id.psr_pass_layout);
+			anchor.post(new Runnable() {
+				@Override
+				public void run() {
+					if(!isFinishing() && !capturePopup.isShowing()){
+						capturePopup.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+					}
+				}
+			});
+		}
 	}
 
 	public void loadIntentData() {
@@ -151,7 +192,8 @@
 		} 
 		
 		// Built once and only shown or dismissed afterwards, so text typed into the code field is
-		// still there the next time it opens.
+		// still there the next time it opens. Its views are outside the activity's saved hierarchy,
+		// so onSaveInstanceState stores the text and open state for a recreated screen.
 		validCodeDialog = new Dialog(this, R.style.custom_dialog);
 		validCodeDialog.setContentView(R.layout.valid_code_dialog);
 		validCodeDialog.setCancelable(true);
@@ -523,6 +565,32 @@
 		
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The code dialog and the popup live in their own windows, so their state is not part of
+		// the activity's saved view hierarchy and has to be stored here.
+		outState.putBoolean(STATE_CODE_DIALOG_SHOWING, validCodeDialog != null && validCodeDialog.isShowing());
+		if(validCodeInput != null){
+			outState.putString(STATE_CODE_TEXT, validCodeInput.getText().toString());
+		}
+		outState.putBoolean(STATE_CAPTURE_SHOWING, capturePopup != null && capturePopup.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the windows this screen opened itself so they do not outlive it; when the screen
+		// is recreated their shown state has already been stored by onSaveInstanceState.
+		if(validCodeDialog != null && validCodeDialog.isShowing()){
+			validCodeDialog.dismiss();
+		}
+		if(capturePopup != null && capturePopup.isShowing()){
+			capturePopup.dismiss();
+		}
+		super.onDestroy();
+	}
     
 	private AnimationDrawable loadingAnim;
 
